The queue-up order screen forgets what the user chose as soon as the system recreates it. This happens on rotation, on a change of language or font size, or when the process is killed in the background and the user comes back. The picked address, the picked time and any applied coupon are lost. The payable price silently jumps back to the full fee. Submitting then asks for an address and a time again.

The screen should come back showing the same address, time, duration, coupon and prices the user left it with.

Most of what the user chooses on this screen lives only in plain fields of the activity. userAddress is set in onActivityResult when the address screen returns result code 302. deliverDateTime is set in onTimeSelected from the picker. couponId and discountPrice are set in onActivityResult when the coupon list returns 601. The TextViews that show these values, address and date_time, are filled by hand at the same moments. None of this is written to the saved instance state, and onCreate only calls super and ButterKnife.bind.

When Android destroys and recreates the activity, it builds a fresh instance. In that instance all four fields are back at their defaults: null, null, null and 0. The two EditTexts, remarksContent and add_remarks, probably come back on their own, because EditText saves its text with the view hierarchy. Plain TextViews do not do that by default, so the address and time labels come back empty.

The result is inconsistent. The user's typed description survives, but the address and time do not. A coupon that was applied disappears. The payable amount in s_money returns to the full deliverFee, because updateMoney now sees discountPrice equal to 0. If the user presses the next button, submitOrder stops at "请选择排队地址", even though the user already chose an address a moment ago.

The duration is a partial case. SeekBar, like any ProgressBar, probably saves its own progress with the view state. Whether that survives depends on whether initViews, with its setProgress(1), runs before or after the hierarchy is restored. That ordering sits in BaseActivity and still has to be checked.

Here is a worked example with the current lines. The user sets step 3 and applies a coupon worth 10. The layout callback gives deliverFee = 15*3 + 3*15 = 90, so money shows ￥90 and s_money shows ￥80, with ￥10 in the coupon row. After a rotation, discountPrice is 0 and couponId is null. If the seek bar does keep step 3, the screen shows ￥90 twice and an empty coupon row. Both labels are blank, and submitting toasts about the address.

With the new lines, the same rotation brings back userAddress and its community text. It brings back deliverDateTime and its label, couponId, discountPrice of 10, and step 3. The screen again shows ￥90 and ￥80 and the ￥10 coupon row.

The natural home for this is the activity's own saved state. onSaveInstanceState writes five values under private key constants: the address bean, the joined date-time string, the coupon id, the discount and the seek bar progress. onRestoreInstanceState reads them back. I considered restoring inside onCreate, right after ButterKnife.bind, because the views are bound by then. However, onRestoreInstanceState runs after onCreate and onStart, and its own call to super applies the hierarchy state before the rest of its body runs. So an explicit setProgress there wins over whatever the SeekBar's own state did earlier, and over initViews provided BaseActivity calls initViews before it. It also runs only when there is something to restore, so a fresh start behaves exactly as today.

The address bean goes into the bundle with putSerializable. The address screen already hands it over as a serializable extra and this screen reads it with getSerializableExtra, so UserAddressBean is probably Serializable already. I only write it when it is non-null. On restore, I overwrite userAddress only when a bean comes back, and then set address to its community, the same text onActivityResult uses. deliverDateTime is restored only when it is non-empty, using the StringUtils.StringIsEmpty check that submitOrder and the coupon click already rely on. The restored string is exactly what onTimeSelected built, so the later split in submitOrder sees the same tokens as before.

couponId and discountPrice are restored as they are, with 0 as the default for the discount. That keeps the existing meaning: a discount of 0 means no coupon, and updateMoney switches the coupon row on that test. A null couponId is what a fresh screen has anyway, so sending it in submitOrder behaves as it does now.

For the price to be right immediately, and not only after the next layout pass, the restore has to set deliverFee before calling updateMoney. Otherwise updateMoney would briefly print ￥0 and then ￥1 as the floor. The formula currently lives inline in the global layout callback. Copying it would let the two places drift apart, so I move it into a small private method that takes a progress value. The layout callback and the restore both use that method. For the layout callback the values stay identical: progress 1 gives 60 and progress 9 gives 180, as the existing comments say.

The saved progress is clamped to the same range of 1 to 9 that onProgressChanged enforces. setProgress on the restored value triggers the change listener only when the step differs from the current one, and the screen's first layout pass still follows. The layout callback then recomputes the hours label and the fee from the same step, which agrees with what the restore has already shown.

Some comments become untrue and need mending. The userAddress field says it is set only from the address screen's result, and that is no longer so. The deliverDateTime and discountPrice notes should mention that the value is kept across recreation. The comment in initViews should say that a saved step replaces the starting step when the screen is recreated. The onCreate comment should mention that restoring happens later, once the views are bound. Nothing callers see changes. The two screens that open this one still pass the same extras, and readIntentExtras still reads type and subTitle from the intent, which Android keeps across recreation. The order request and its parameters are untouched.

Two things stay out of scope. The progress dialog and the time picker dialog are not reopened after recreation. The coupon is not checked again against the restored fee; the server decides that when the order is submitted, as it does today.

A test should recreate the activity after choosing an address, a time, step 3 and a coupon of 10. It should assert that the address and date_time labels carry the same texts, that money reads ￥90 and s_money reads ￥80, and that the coupon cancel icon is visible. A second case recreates the screen with nothing chosen and checks that the labels stay empty, the fee is 60 at step 1, and submitting still stops at the description toast.

@@ -109,13 +109,14 @@
 
 
     /**
-     * Set only from the address screen's result. Null means no address has been chosen yet, and
-     * both submitOrder and the coupon click refuse to go on in that case.
+     * Set from the address screen's result, or put back from the saved state when the screen is
+     * recreated. Null means no address has been chosen yet, and both submitOrder and the coupon
+     * click refuse to go on in that case.
      */
     private UserAddressBean userAddress;
     /**
-     * Holds the picked date and time joined by one space, as built in onTimeSelected; submitOrder
-     * later splits this value on spaces.
+     * Holds the picked date and time joined by one space, as built in onTimeSelected and kept
+     * unchanged across recreation of the screen; submitOrder later splits this value on spaces.
      */
     private String deliverDateTime;
     private String nmwType;
@@ -136,9 +137,17 @@
     private String couponId;
     /**
      * Coupon amount, in the same units as deliverFee. A value of 0 means no coupon is applied, and
-     * updateMoney switches the coupon row on that test.
+     * updateMoney switches the coupon row on that test. It is saved with couponId so that an
+     * applied coupon survives recreation of the screen.
      */
     private int discountPrice;
+
+    // Keys of the choices that live only in fields and are kept across recreation of this screen.
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_DELIVER_DATE_TIME = "state_deliver_date_time";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     public void initLayout() {
@@ -155,7 +164,8 @@
     public void initViews() {
         ViewUtils.isEmpotyHide(sub_title, sub_title, subTitle);
         // Starts at step 1, the lowest the progress listener allows. The layout callback turns
-        // this into 2 hours and a fee of 15*3+1*15 = 60.
+        // this into 2 hours and a fee of 15*3+1*15 = 60. When the screen is recreated,
+        // onRestoreInstanceState later replaces this with the saved step.
         ma_seekBar.setProgress(1);
     }
 
@@ -211,7 +221,7 @@
                 // the top step 9 gives "6". This text is later sent as the hours parameter.
                 seek_bar_value.setText(n.replace(".0", ""));
                 // Progress 1 gives 45+15 = 60, and progress 9 gives 45+135 = 180.
-                deliverFee = unitFee * 3 + ma_seekBar.getProgress() * unitFee;
+                deliverFee = feeForProgress(ma_seekBar.getProgress());
                 updateMoney();
             }
         });
@@ -310,6 +320,14 @@
             coupon.setText("");
             conpon_des.setText("");
         }
+    }
+
+    /**
+     * Undiscounted price for a seek bar step: three units as the base plus one unit per step, so
+     * step 1 gives 60 and step 9 gives 180 with the current unitFee.
+     */
+    private int feeForProgress(int progress) {
+        return unitFee * 3 + progress * unitFee;
     }
 
     @Override
@@ -493,7 +511,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding comes after super.onCreate, so the @Bind fields are still null while the
-        // superclass call runs.
+        // superclass call runs. Saved choices are put back later in onRestoreInstanceState, once
+        // the views are bound.
         ButterKnife.bind(this);
     }
 
@@ -515,4 +534,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address, the time and the coupon live only in fields, and their labels are plain
+        // TextViews, so they are kept here to survive rotation or a process restart.
+        if (userAddress != null) {
+            outState.putSerializable(STATE_USER_ADDRESS, userAddress);
+        }
+        outState.putString(STATE_DELIVER_DATE_TIME, deliverDateTime);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_DISCOUNT_PRICE, discountPrice);
+        outState.putInt(STATE_PROGRESS, ma_seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserAddressBean savedAddress = (UserAddressBean) savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+        if (savedAddress != null) {
+            userAddress = savedAddress;
+            address.setText(userAddress.community);
+        }
+        String savedDateTime = savedInstanceState.getString(STATE_DELIVER_DATE_TIME);
+        if (!StringUtils.StringIsEmpty(savedDateTime)) {
+            deliverDateTime = savedDateTime;
+            date_time.setText(deliverDateTime);
+        }
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        discountPrice = savedInstanceState.getInt(STATE_DISCOUNT_PRICE, 0);
+        // Same bounds as the progress listener, so the fee stays within what the slider allows.
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, 1);
+        if (progress < 1) {
+            progress = 1;
+        }
+        if (progress > 9) progress = 9;
+        ma_seekBar.setProgress(progress);
+        // Shows the restored prices at once instead of waiting for the next layout pass.
+        deliverFee = feeForProgress(progress);
+        updateMoney();
+    }
+
 }
